Components whose names are longer than the 127-character trace limit cannot be created through the traced delegation path, because the system rejects the section name before the factory runs. Long names should still be traced, shortened to fit, so that creating those components works.

In the default branch of b, the receiver string is passed straight to Trace.beginSection before the delegated factory is called. The comment already notes that section names are limited to 127 characters. On Android, a longer name makes beginSection throw IllegalArgumentException. The call sits inside the try, so the exception escapes before component.f.b runs. The finally block then calls Trace.endSection with no matching begin. The outcome is that a component with a long name cannot be built through this path at all, only because of how it is labelled.

I want long names to keep working by shortening them to the limit before they reach beginSection. I could wrap beginSection in its own try/catch and skip tracing on failure. That would drop the trace for exactly the components that need it, and it would still leave endSection unbalanced. I could also move beginSection outside the try, which balances the calls, but creation would still fail. Truncating keeps the first 127 characters. That is the start of the component name, which is the part that identifies it in a trace. I put the limit in a private static constant and the shortening in one small private static helper next to the class's other code, so the branch stays one line. I also fix the comment so it says names are shortened rather than only limited.

For edge cases, names of 127 characters or fewer pass through unchanged, so today's traces look the same. A null receiver is returned as is, so whatever beginSection does with null today stays the same. A cut at 127 can split a surrogate pair. That only affects how the label displays, not creation. Kinds 0 and 1 do not trace and are untouched.

For example, a 40-character name gives a section with exactly those 40 characters, both now and after the change. A 150-character name currently makes beginSection throw and the factory never runs. With the helper, the section is named by its first 127 characters and component.f.b runs normally. A test should pin down the 127 and 128 character boundary and check that the result for a long name is its 127-character prefix.

@@ -82,9 +82,10 @@
                 Component component = (Component) this.argument;
                 try {
                     // The trace section is named by receiver, so the delegated factory's work
-                    // appears under that name in a system trace (names are limited to 127
-                    // characters); finally closes the section even when the factory throws.
-                    Trace.beginSection(string);
+                    // appears under that name in a system trace; names longer than the 127
+                    // character limit are shortened first so that beginSection accepts them.
+                    // finally closes the section even when the factory throws.
+                    Trace.beginSection(traceSectionName(string));
                     return component.f.b(componentContainer);
                 } finally {
                     Trace.endSection();
@@ -180,4 +181,16 @@
             }
         }
     }
+
+    // Longest section name that Trace.beginSection accepts.
+    private static final int MAX_TRACE_SECTION_LENGTH = 127;
+
+    private static String traceSectionName(String name) {
+        // Names within the limit (and null) pass through unchanged; longer ones keep their
+        // first 127 characters, so the start of the component name still identifies the section.
+        if (name == null || name.length() <= MAX_TRACE_SECTION_LENGTH) {
+            return name;
+        }
+        return name.substring(0, MAX_TRACE_SECTION_LENGTH);
+    }
 }
